MyPageInfo only exposes level progress as separate integers, so any screen drawing a progress bar must do its own division and handle the top level and empty ranges. Offer ready-to-draw progress from 0 to 1 for the member's current level and the monster's grade.

Today monsterLevelUpExp and memberCurrentLevelUpDisplayExp each return the width of a range, upper bound minus lower bound. The comment above monsterLevelUpExp says it is meant to be used with monsterCurrentExp as a fraction, but the division itself is left to the reader of the property. That is easy to get wrong: both values are Int, so dividing 50 by 100 without a conversion gives 0. If the two bounds are equal the width is 0, and an Int division throws ArithmeticException, while a Float division of 0 by 0 gives NaN.

I want the model to answer this itself, with one Float property for the monster and one for the member's current level. Both share a private function, so the rules cannot drift apart. The existing Int properties stay as they are, because screens probably print them as text such as "50 of 100". I leave infoCurrentState alone, since carrying the fraction there would mean changing MyInfoCurrentState as well. I also leave out the previous level's progress, because this need concerns the current state only.

Three cases need a decision. At the top level or grade, isMaxGrade or memExpIsMaxLevel is true and the result is 1, whatever the bounds say, because there is nothing left to fill. Otherwise, a width of zero or less gives 0 instead of an exception or NaN. In every other case the quotient is clamped to the range from 0 to 1, so a total outside its bounds cannot overflow a bar. MyPageInfo is also the response type in ApiService, but the new properties have only getters and no backing field, so Gson's field-based mapping is unaffected.

With memExp 250, lower bound 200 and upper bound 300, the present properties give 50 and 100; the new one gives 0.5 when memExpIsMaxLevel is false. For a monster at 2 of 5 the result is 0.4. Tests should pin down these two values, equal bounds giving 0, the maximum flag giving 1 even with equal bounds, and totals below the lower and above the upper bound giving 0 and 1.

@@ -67,6 +67,11 @@
     val monsterLevelUpExp: Int
         get() = monsterUpperBound - monsterLowerBound
 
+    // Monster progress within its current grade range from 0 to 1, for example 2 of 5 gives 0.4.
+    // Always 1 at the maximum grade.
+    val monsterProgress: Float
+        get() = fraction(monsterCurrentExp, monsterLevelUpExp, isMaxGrade)
+
     // A new object is built on every access. isLevelUpAlready is always the negation of isLevelUp.
     val infoCurrentState: MyInfoCurrentState
         get() {
@@ -110,4 +115,17 @@
 
     val memberCurrentLevelUpDisplayExp: Int
         get() = memExpUpperBound - memExpLowerBound
+
+    // Member progress within the current level range from 0 to 1, for example 50 of 100 gives 0.5.
+    // Always 1 at the maximum level.
+    val memberCurrentProgress: Float
+        get() = fraction(memberCurrentDisplayExp, memberCurrentLevelUpDisplayExp, memExpIsMaxLevel)
+
+    // An empty or inverted range gives 0, and a total outside its range is clamped to 0 or 1.
+    private fun fraction(exp: Int, levelUpExp: Int, isMax: Boolean): Float =
+        when {
+            isMax -> 1f
+            levelUpExp <= 0 -> 0f
+            else -> (exp.toFloat() / levelUpExp).coerceIn(0f, 1f)
+        }
 }
